When an article is no longer sold, the product header reveals an area for its successor products, but the header attaches no tap action to that area when it sets up its views. The customer learns that a replacement exists and may have no way to reach it from there.

Make the area usable. A tap should lead straight to the replacement's detail page when there is only one. When there are several, the customer should pick one from a list that tells similar products apart. With no successors, a tap does nothing. The loading and display of successors stay as they are.

The header looks up `successorContainer` in `onViewCreated` and then moves straight on to the rating view. Nothing in that stretch gives the container a click listener. `onSuccessorReplacements` clears `successors` and refills it from the answer, and its comment says it shows the successors and hides them for an empty list. So the fragment already holds the products a customer would want to open, but the view that announces them is not connected to them here.

The other half exists as well. `onSuccessorProductClicked` takes a fragment, a successor and a view, and hands the successor to `openProductDetails`. What is missing is the step between a tap on the container and that handler, and that step depends on how many successors there are. I add a static handler, `onSuccessorContainerClicked`, next to the existing successor handlers, and wire it up right after the container is looked up. The null check around the wiring costs nothing if a layout variant lacks the container.

One successor should open at once, because a list with a single row only adds a tap. For several, I considered opening the first, but nothing here says the order of the answer carries a preference, so that would silently hide the rest. Building one row per successor inside the container would need a row layout and would change how the header looks. An `AlertDialog` with items is lighter, and the fragment already uses that class, so no import is needed.

Each row needs a text that distinguishes products. Successors of one article can easily share a title and differ only in their number, so the label is the title followed by the article number. If the title is missing, the product code takes its place, and if the number is missing, the name stands alone. The label is built by concatenation, so it is never a null reference. That matters because the platform's list adapter calls `toString()` on items that are not character sequences and would fail on a null entry.

Timing is the subtle part. `successors` is one mutable list, and `onSuccessorReplacements` starts by clearing it. If an answer arrives while the dialog is open, reading `successors.get(which)` at the moment of the choice could give a different product from the one on the row, or an index out of bounds. The dialog therefore works on its own copy, `offered`, for both the labels and the choice. What the customer reads is what opens, even if the header has since moved on.

Take an answer with one successor, titled "Wall Paint 10 l" with article number "4711". Today a tap on the container reaches no listener set in this setup code, so nothing here responds. With the new wiring the size is 1, and `onSuccessorProductClicked` receives that product directly. Now take two successors, both titled "Wall Paint", with numbers "4711" and "4712". The dialog lists "Wall Paint 4711" and "Wall Paint 4712", and choosing the second row passes the product at index 1 of the copy. With an empty list neither branch applies and the tap has no effect.

The existing signatures and the body of `onSuccessorReplacements` stay untouched. Only its comment grows, to say where a tap goes. The callback that requests successors through `loadSuccessorReplacements` keeps working as before. One thing still has to be checked in the layout: if a child of the container is clickable itself, it will consume taps on its own area, and the new listener only covers the rest.

A test should pin down the three counts: none starts nothing, one opens that product without a dialog, and two show a dialog whose rows follow the order of the answer. It should also open the dialog, deliver an empty answer, and then choose a row, expecting the product originally listed there. The last case worth covering is a successor without a title, whose row should begin with its code.

@@ -124,6 +124,9 @@
         descriptionView = view.findViewById(R.id.product_details_description);
         taxToggleView = view.findViewById(R.id.product_details_tax_toggle);
         successorContainer = view.findViewById(R.id.fragment_product_header_successor_replacements);
+        if (successorContainer != null) {
+            successorContainer.setOnClickListener(v -> onSuccessorContainerClicked(this, v));
+        }
         ratingView = view.findViewById(R.id.product_details_article_rating_overview);
         // The stock of the chosen unit, for the user and department (hidden for a guest).
         availabilityView = view.findViewById(R.id.fragment_product_header_availability);
@@ -260,7 +263,10 @@
         postResponseError(response);
     }
 
-    /** Shows the successors of an article that is no longer sold; an empty list hides them. */
+    /**
+     * Shows the successors of an article that is no longer sold; an empty list hides them.
+     * A tap on their container goes to onSuccessorContainerClicked.
+     */
     public void onSuccessorReplacements(ReferenceDataList list) {
         successors.clear();
         if (list != null && list.getReferences() != null) {
@@ -356,6 +362,32 @@
                 .show();
     }
 
+    /**
+     * Lists the successors; the chosen one goes to onSuccessorProductClicked. Works on a copy,
+     * as a later answer may replace the successors while the dialog is open.
+     */
+    private void showSuccessorDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<Product> offered = new ArrayList<>(successors);
+        String[] names = new String[offered.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = successorLabel(offered.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(names, (dialog, which) -> onSuccessorProductClicked(this, offered.get(which), successorContainer))
+                .show();
+    }
+
+    /** Title and article number of a successor; its code stands in for a missing title. */
+    private static String successorLabel(Product successor) {
+        String name = successor.getTitle() != null ? successor.getTitle() : successor.getCode();
+        String number = successor.getArticleId() != null ? " " + successor.getArticleId() : "";
+        return name + number;
+    }
+
     private void openUrl(String url) {
         if (url != null && getContext() != null) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -412,6 +444,15 @@
 
     public static void onSuccessorClicked(ProductHeaderFragment fragment, View container, AppCompatImageView icon, Product successor, View view) {
         fragment.openProductDetails(successor);
+    }
+
+    /** A tap on the successors' container: a single successor opens at once, several are offered in a dialog. */
+    public static void onSuccessorContainerClicked(ProductHeaderFragment fragment, View view) {
+        if (fragment.successors.size() == 1) {
+            onSuccessorProductClicked(fragment, fragment.successors.get(0), view);
+        } else if (!fragment.successors.isEmpty()) {
+            fragment.showSuccessorDialog();
+        }
     }
 
     public static void onSuccessorProductClicked(ProductHeaderFragment fragment, Product successor, View view) {
